The commercial consent page forgets what the user was doing whenever the system recreates it, for example on a screen rotation. A ticked box comes back empty, and a description that had been scrolled returns to its first line. On a consent screen this is misleading, because the user has to notice that the choice was dropped and then find their place in the text again. The page should come back with the box as the user left it and the description at the passage being read, even if the text wraps differently. A first opening must still start unticked and at the top.

The checkbox on this page has no model of its own. The enabled flag of `nextButtonBackground` is the checkbox state: `changeButtonState` flips it and then calls `setColors`, which picks the full or empty styling from it. `onCreate` writes `false` into that flag unconditionally, even though it receives a `savedInstanceState`. So every recreation of the activity starts from an unticked box, whatever the user had chosen just before.

The framework does not cover this for us. The automatic view state saving does not include the enabled flag of a plain `RelativeLayout`. The description has the same problem: it is a `TextView` scrolled through `ScrollingMovementMethod`, and a `TextView` does not save its scroll offset the way a `ScrollView` does. Both values therefore have to be stored by the activity itself in `onSaveInstanceState` and read back in `onCreate`.

For the box, one boolean is enough. If I set the flag from the bundle at the point where `onCreate` sets it to `false` today, the existing `setColors()` call at the end of `onCreate` draws the right state without any extra styling code. With no bundle, or with a bundle that lacks the key, the value falls back to `false`, so a first opening is unchanged. Tests open this activity through Robolectric's `buildActivity(...).setup()`, which passes no saved state, so they still get an unticked page.

For the description, storing `scrollY` in pixels is tempting but wrong in the most common case. A rotation changes the width, the text wraps into a different number of lines, and the same pixel offset then lands on another passage. I store the character offset of the line at the top instead. Characters keep their position in the text across widths, and the text layout can convert between lines and offsets in both directions.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would only cover the configuration changes listed there, and the activity would still be recreated for the others. It would also keep the current views in place, so any orientation-specific resources would not be picked up. Saved instance state is the mechanism meant for this, and it keeps the whole change inside the activity.

Restoring the position has to wait for layout. In `onCreate` the description has no width yet, so there are no lines to look up. Posting the work on the view makes it run after the first layout pass. The target must also be limited to the furthest position the text can scroll to. Otherwise a passage near the end could leave empty space below the last line in a wider layout. If the whole text fits on screen, that limit is zero and the description simply stays at the top.

There is a subtler issue with repeated rotations. In the new layout, the line that contains the saved character usually starts a little before that character. If I always saved the start of the top line, each rotation could move the position slightly backwards. So when the top line still contains the restored offset, I save that same offset again. The start of the line is used only when the top line is a different one. If there is no layout yet at save time, the restored offset is also passed on as it is.

Take a ticked box and a description scrolled to 600 pixels, where the top line starts at character 480. At present, a rotation gives an enabled flag of `false` and a scroll offset of 0. With the new code the bundle holds `true` and 480. Suppose that in the new layout the line containing character 480 starts at character 450 with its top at 300 pixels, the text is 1000 pixels high and 400 pixels are visible. The furthest scroll is 600, so the description goes to 300. Another save without scrolling keeps 480 rather than 450, and rotating back leads to 600 again. If the line top had been 700, the scroll would stop at 600.

Some limits remain. If the text fits entirely in one orientation, the position becomes the first line there, and rotating back starts from the top. The page also still reads its texts and theme from `RGPD.shared`, which probably lives only in memory, so recovery after the process is killed is a separate matter that I leave alone.

A test should tick the box, recreate the activity from its saved state and check that `nextButtonBackground` is enabled, then do the same for an unticked box. For the text, it should scroll a long description, recreate at another width and check that the top line contains the saved character, with one case near the end of the text for the limit. A launch without saved state should still give an unticked box and a scroll offset of 0.

@@ -39,6 +39,14 @@
     private lateinit var background:LinearLayout
     private lateinit var theme:RGPDStylePage
     private val colorGenerator = ColorGenerator()
+    // Character of the description restored at the top of the view, 0 on a first display
+    private var descriptionOffset = 0
+
+    private companion object {
+        // Keys of the values kept when the activity is recreated
+        const val STATE_CHECKED = "comm_checked"
+        const val STATE_DESCRIPTION_OFFSET = "comm_description_offset"
+    }
 
 
 
@@ -48,9 +56,9 @@
 
         setContentView(R.layout.commercial)
         nextButtonBackground = findViewById(R.id.validate_background)
-        // Starts unchecked, so setColors applies the empty button and empty checkbox styling on
-        // first display.
-        nextButtonBackground.isEnabled = false
+        // Starts unchecked on first display, so setColors applies the empty button and empty
+        // checkbox styling. A recreated activity takes back the state the user had chosen.
+        nextButtonBackground.isEnabled = savedInstanceState?.getBoolean(STATE_CHECKED, false) ?: false
         nextButton = findViewById(R.id.validate)
 
         // With only this page left, the button submits instead of moving on, so it carries the
@@ -67,6 +75,9 @@
             // Description of the page
             description.text = RGPD.shared.texts?.comm
             description.movementMethod = ScrollingMovementMethod()
+            // Go back to the passage the user was reading
+            descriptionOffset = savedInstanceState?.getInt(STATE_DESCRIPTION_OFFSET, 0) ?: 0
+            restoreDescriptionPosition()
             // Set the colors of the page
             setColors()
 
@@ -180,7 +191,7 @@
      */
     fun changeButtonState (view:View){
         // The enabled flag of the button background doubles as the checkbox state; setColors reads
-        // it to pick the full or empty styling.
+        // it to pick the full or empty styling, and onSaveInstanceState keeps it for a recreation.
         nextButtonBackground.isEnabled = !nextButtonBackground.isEnabled
         setColors()
     }
@@ -255,6 +266,48 @@
 
     }
 
+    /**
+     * Keep the checkbox state and the reading position when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, nextButtonBackground.isEnabled)
+        outState.putInt(STATE_DESCRIPTION_OFFSET, getDescriptionPosition())
+    }
+
+    /**
+     * Return the offset of a character of the line shown at the top of the description.
+     * A character is kept rather than pixels, because the lines change with the width of the screen
+     */
+    private fun getDescriptionPosition(): Int {
+        val layout = description.layout ?: return descriptionOffset
+        val topLine = layout.getLineForVertical(description.scrollY)
+        // The restored character is kept while its line is still at the top, otherwise each
+        // recreation could move the position a little further back.
+        if (layout.getLineForOffset(descriptionOffset) == topLine)
+            return descriptionOffset
+        return layout.getLineStart(topLine)
+    }
+
+    /**
+     * Scroll the description to the line that contains the restored character
+     */
+    private fun restoreDescriptionPosition() {
+        if (descriptionOffset == 0)
+            return
+        // The lines are only known once the view has been laid out
+        description.post {
+            val layout = description.layout
+            if (layout != null) {
+                val lineTop = layout.getLineTop(layout.getLineForOffset(descriptionOffset))
+                val visibleHeight = description.height - description.totalPaddingTop - description.totalPaddingBottom
+                // Never scroll past the end of the text
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                description.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+            }
+        }
+    }
+
     // Appelée lorsque l'activité se voit attribuer le focus
     override fun onResume() {
         super.onResume()
